Saving a share image must either succeed fully or be treated as a failure. Today, if no QR code is produced, the task still creates an empty JPEG under DCIM/fcshare and announces it to the media scanner, and nothing signals an error. If writing the JPEG fails, the user can still be told that the picture was saved, and a broken file stays behind. A successful share is also stored twice, so the gallery shows the same picture two times. We want one gallery picture per successful share, and for a failed one no leftover file, no success message and the normal failure handling.

The success toast in onComplete depends on one thing only: whether shareBitmap is non-null. In buildShareImage that field is assigned as soon as the empty bitmap is allocated, before anything is drawn or saved. The field therefore means "a bitmap was allocated", while onComplete reads it as "the picture is in the gallery". Most of the wrong behaviour follows from that gap.

The QR code branch is the only one that tries to correct this. When createQrCode returns null, the code recycles shareBitmap and sets it to null, which does suppress the success toast. It does not stop the method, though. Execution carries on to the directory and file code, opens a FileOutputStream on a new name, and skips compress because of the safe call. It then passes a null bitmap to insertImage and broadcasts the file to the media scanner.

Take a share at timestamp 1700000000000 whose QR code comes back null. Under the present lines, 1700000000000.jpg is created in fcshare with zero bytes and announced, and no exception is thrown for the missing code. With the new lines, createGroupQrCode throws an IOException before the large bitmap is allocated and before any path is built. No file exists afterwards and shareBitmap has not been assigned.

The second failure is quieter. Bitmap.compress returns a Boolean, and when the underlying stream cannot take the data, for example because storage is full, it normally returns false and does not throw. The present code ignores that result. With a false result, shareBitmap is still non-null, the truncated file is still broadcast, and onComplete shows the success toast. I want that false to become an exception, and I want the partial file to be deleted.

The third problem occurs even when everything works. The JPEG is written to fcshare and the scanner is asked to index it, but insertImage also stores its own copy of the bitmap in MediaStore. One share therefore ends up as two pictures in the gallery. I have to drop one of the two routes, and I keep the file in fcshare, because that is the documented location and the scan broadcast already makes it visible. Keeping insertImage instead would move the pictures out of that folder, and its returned URL would need a check of its own.

The smallest fix would be an early return in the QR branch plus a check on compress. I decide against that, because an early return leaves the failure silent: shareBitmap is null, so there is no success toast, but onFailure has no exception to react to either. Throwing is consistent with what the method already does, since the FileOutputStream constructor can throw from the same place today. BackgroundTask probably forwards such exceptions to onFailure. That is worth confirming, because the failure message for a missing QR code depends on it.

I also considered setting shareBitmap to null in every failure path. That requires each path to remember to do it, which is exactly what the present code gets wrong for the write. Composing into a local bitmap and assigning shareBitmap once, after the file is written and announced, means a failed run simply never reaches the assignment. The check in onComplete then stays as it is and becomes correct.

This ordering is easier to follow if the long method is divided by its jobs. buildShareImage creates the QR code, allocates the bitmap, draws, writes and announces. The drawing, the QR code, the file write and the broadcast each get a private function. Most of the drawing statements can stay where they are, because they only need the canvas, the QR bitmap and the two sizes as parameters. The local names qrCodeSize and shareHeight remain the same inside the drawing function.

The composed bitmap needs an owner on the failure path. Until now onComplete recycles it through shareBitmap, but after a failure that field is no longer assigned. So buildShareImage catches the exception, recycles the local bitmap and rethrows the same exception. On success, ownership passes to shareBitmap and onComplete recycles it as before.

The picture itself must not change. The QR code's horizontal position uses shareBitmap's width today, and that width equals the width of sourceBitmap, so the new drawing code can use sourceBitmap directly. At 3px per dp with a 1080x1500 capture, the composed bitmap is 1080x1728. If the QR bitmap is 120 pixels wide, it lands at x = 1080 - 90 - 120 = 870 and y = 1500 + 48 = 1548. Both the old and the new expressions give these values.

Within the write step, the cleanup has to cover more than a false result from compress. Opening or closing the stream can also throw an IOException, so the try surrounds the whole use block, and one catch deletes the file and rethrows. If the file could not be opened in the first place, delete just returns false, which is harmless. The result is checked after use has closed the stream, so the file is never deleted while it is still open.

The broadcast moves out of the use block. At present it is sent while fos is still open; afterwards it goes out only once the file is closed and known to be complete. The intent action, the file URI and the END log line stay the same, but that log line now appears only after a successful save. The MediaStore import is no longer needed, IOException has to be imported, and the comments describing MediaStore and the meaning of a null shareBitmap need to match the new behaviour.

ShareCaptureCallback creates the task with itself, the bitmap and the activity and calls execute, and that keeps working because the constructor does not change. setShareBitmap and getShareBitmap also stay. The one difference for anyone calling getShareBitmap is that it no longer returns a half-finished bitmap during the work or after a failed save.

Tests should pin down three outcomes. With a null QR code, buildShareImage throws, fcshare gains no file and getShareBitmap is null. With a write that makes compress return false, the same holds and no scan broadcast is sent. With a normal capture, exactly one JPEG appears in fcshare, one broadcast carries its URI, nothing is inserted separately into MediaStore, and getShareBitmap returns a bitmap taller than the source by the footer height. A manual check on a device should confirm that the gallery shows the picture once.

@@ -1,10 +1,10 @@
 /*
  * Builds a share image from the captured bitmap by adding a white footer. The footer holds a thin
  * line, a scaled logo on the left and a QR code for the group page on the right. The image is then
- * saved as a JPEG under DCIM/fcshare, added to MediaStore, and announced by a media-scan
+ * saved as a JPEG under DCIM/fcshare and announced by a media-scan
  * broadcast. The owner callback provides the activity, the dialog and the delete-icon visibility,
- * and onComplete uses them to restore the screen. Whether shareBitmap is still non-null at that
- * point decides if the success toast appears.
+ * and onComplete uses them to restore the screen. shareBitmap is only set once the file has been
+ * saved, and whether it is non-null decides if the success toast appears.
  */
 package com.tordalio.fansclub.module.boostgroup
 
@@ -18,7 +18,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tordalio.fansclub.R
@@ -29,6 +28,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.MessageFormat
 
 class ShareImageTask internal constructor(
@@ -54,14 +54,30 @@
         // is 120 and shareHeight is 120+108=228, so a 1080x1500 capture becomes 1080x1728.
         val qrCodeSize = DensityUtil.dp2px(40f)
         val shareHeight = qrCodeSize + DensityUtil.dp2px(36f)
-        shareBitmap = Bitmap.createBitmap(
+        // A missing QR code ends the task here, before any file is created.
+        val codeBitmap = createGroupQrCode(qrCodeSize)
+        val composedBitmap = Bitmap.createBitmap(
             sourceBitmap.width,
             sourceBitmap.height + shareHeight,
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(
-            shareBitmap!!
-        )
+        try {
+            drawShareImage(Canvas(composedBitmap), codeBitmap, qrCodeSize, shareHeight)
+            announceImageFile(writeImageFile(composedBitmap))
+        } catch (exception: Exception) {
+            composedBitmap.recycle()
+            throw exception
+        }
+        // onComplete reads a non-null shareBitmap as success, so it is set only after saving.
+        shareBitmap = composedBitmap
+    }
+
+    private fun drawShareImage(
+        canvas: Canvas,
+        codeBitmap: Bitmap,
+        qrCodeSize: Int,
+        shareHeight: Int
+    ) {
         val paint = Paint()
         paint.color = Color.WHITE
         canvas.drawBitmap(
@@ -115,24 +131,33 @@
         logoShareBitmap.recycle()
         logoBitmap.recycle()
         //二维码
+        // The QR code is right-aligned 30dp from the edge at the same top offset as the logo.
+        canvas.drawBitmap(
+            codeBitmap,
+            (sourceBitmap.width - DensityUtil.dp2px(30f) - codeBitmap.width).toFloat(),
+            (sourceBitmap.height + DensityUtil.dp2px(16f)).toFloat(),
+            null
+        )
+    }
+
+    /**
+     * Creates the QR code for the group page, or throws if none can be produced.
+     */
+    private fun createGroupQrCode(qrCodeSize: Int): Bitmap {
         val qrString = MessageFormat.format(
             AppConfig.TEAM_PAGE_URL,
             owner.getActivity().mGroupInfo!!
                 .groupReadyId
         )
-        val codeBitmap = QrCodeUtils.createQrCode(qrString, qrCodeSize, qrCodeSize)
-        // The QR code is right-aligned 30dp from the edge at the same top offset as the logo. If
-        // no code is produced, shareBitmap is recycled and nulled, which also stops onComplete
-        // from showing the success toast.
-        codeBitmap?.also {
-            canvas.drawBitmap(
-                codeBitmap, (shareBitmap!!.width - DensityUtil.dp2px(30f) - codeBitmap.width
-                        ).toFloat(), (sourceBitmap.height + DensityUtil.dp2px(16f)).toFloat(), null
-            )
-        } ?: run {
-            shareBitmap!!.recycle()
-            shareBitmap = null
-        }
+        return QrCodeUtils.createQrCode(qrString, qrCodeSize, qrCodeSize)
+            ?: throw IOException("QR code could not be created")
+    }
+
+    /**
+     * Writes the bitmap to its own file under DCIM/fcshare. A file that could not be written
+     * completely is deleted again.
+     */
+    private fun writeImageFile(bitmap: Bitmap): File {
         val root = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
         val dir = File(root, "fcshare")
         if (!dir.exists()) {
@@ -140,25 +165,28 @@
         }
         // The millisecond timestamp gives each saved image its own file name.
         val imgFile = File(dir, System.currentTimeMillis().toString() + ".jpg")
-        FileOutputStream(imgFile).use { fos ->
-            shareBitmap?. compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                fos
-            )
-            MediaStore.Images.Media.insertImage(
-                owner.getActivity().getContentResolver(),
-                shareBitmap,
-                imgFile.absolutePath,
-                null
-            )
-            // The broadcast asks the media scanner to index the new file so it shows up in the
-            // gallery.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(imgFile)
-            owner.getActivity().sendBroadcast(intent)
-            Logger.error(owner.getActivity().TAG_LOG, "END")
-        }
+        try {
+            val compressed = FileOutputStream(imgFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // compress reports a failed write, such as a full disk, through its result.
+            if (!compressed) {
+                throw IOException("Share image could not be written")
+            }
+        } catch (exception: IOException) {
+            imgFile.delete()
+            throw exception
+        }
+        return imgFile
+    }
+
+    private fun announceImageFile(imgFile: File) {
+        // The broadcast asks the media scanner to index the new file so it shows up in the
+        // gallery.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(imgFile)
+        owner.getActivity().sendBroadcast(intent)
+        Logger.error(owner.getActivity().TAG_LOG, "END")
     }
 
     override fun onFailure(exception: java.lang.Exception?) {
@@ -176,8 +204,8 @@
         owner.getActivity().loadImage()
         owner.getActivity().findViewById<LinearLayout>(R.id.llBottom)
             .setBackgroundResource(R.drawable.shape_white_18)
-        // A null shareBitmap here means the image was not produced, so no success toast is shown
-        // and there is nothing to recycle.
+        // A null shareBitmap here means the image was not produced or not saved, so no success
+        // toast is shown and there is nothing to recycle.
         if (shareBitmap != null) {
             owner.getActivity().showToast("保存图片成功，请到系统相册查看")
             shareBitmap?.recycle()
